A ranking list always grows until the server says there are no more pages. A screen that wants a fixed "top N" ranking, such as the first 50 entries, cannot ask for it and would have to cut the rows itself. Let whoever builds the presenter call setMaxItems on the builder to cap the rows shown, whether they come from the cache or the network. Paging should end once the cap is reached; a further loadNext should then just complete successfully, with no request and no exposure report. Without a cap, or with zero or less, nothing changes.

The presenter takes its settings from the builder, and channel is typical: it is copied across in the constructor and that is all. Nothing there says how long the ranking may become. For an ordinary feed that is fine, but a ranking has a natural notion of a top ten or a top fifty, and a screen that wants one has no way to say so.

Two things decide how long the list gets. The first is assignIndexes, which copies every item of a page into a new list and numbers it from the current size. Its loop runs to list.size(), so a page always goes in whole. The second is the flag given to updateCursor, which in the network handlers is data.hasMore() exactly as the server sent it. A cap has to act on both: shortening pages alone leaves the list asking for pages it cannot show, and stopping the paging alone still lets the last page overshoot.

Take a cap of 50, pages of 20 and 40 rows already shown. Under the present lines the third page gets indexes 40 to 59, the list holds 60 rows, and paging goes on if the server has more. With the new lines, roomLeft gives 10, the loop stops after ten items with indexes 40 to 49, and the cursor is told there is nothing more because 40 plus 20 is not below 50.

I put the shortening in assignIndexes because its own comment already describes it as the step that knows the current size, with callers that replace the list clearing it first. By the time it runs, getItems().size() is exactly the number of rows that stay in front of the page. Every path that numbers rows through this method gets the cap without its own arithmetic, and that should include the cached ones.

The method already builds a fresh ArrayList instead of altering the list it receives, and I keep it that way. Only the first items are copied, so the list inside the reply keeps its full length. That matters if the same reply object is also written to the cache, which is probably the case: a presenter with a small cap should not leave a shortened page for one that has a larger cap or none.

The paging flag is less simple, because handleCursor runs in doOnNext, before the subscriber has touched the rows. At that moment getItems() still describes the old state. For loadNext that is the right base, since the reply is appended. For a refresh it is wrong, since a successful reply replaces whatever is shown, and cached rows may be on screen already.

A concrete case shows why the difference counts. Say the cap is 30, a refresh has put 20 cached rows on screen, and the network reply brings 20 rows with more to follow. Counting the current rows would give 40, paging would stop, and the list would stay at 20 rows although ten more are allowed. Counting from zero gives 20, which is below 30, so paging goes on. That is why hasMoreWithinLimit takes the number of kept rows from its caller instead of reading it.

The handler whose completion code is 2 needs one more distinction. It replaces the rows when the reply has some, but a successful reply without rows should leave the current ones alone. There keptRows is the current size when data.isDataEmpty() is true and zero otherwise. In the refresh handler a successful empty reply leaves an empty list, so zero is right in every successful case.

A failed reply is the remaining branch. The present lines hand its base and flag to the cursor without looking at isSuccess, and I leave that alone. Only the row count differs: a failed reply neither adds nor removes rows, so the helper uses the current size and ignores both keptRows and any list the reply carries. A list that is already full stays marked as finished.

One alternative is to change updateCursor itself, or to override it so that it clears the flag. It only receives a base and a boolean, though, so it cannot tell a replacing reply from an appended one. Another is to have the server send fewer rows, but that would need a new request parameter and a contract I cannot assume. Keeping the cap on the client leaves the requests as they are.

I also want loadNext to return early when roomLeft is zero. The cleared flag should normally keep the view from asking, but that depends on the view, and a request whose every row would be thrown away is pure waste. The early return still calls notifyLoadComplete(1, ApiErrorCode.SUCCESS), the code its own subscriber uses, so that a loading footer is not left hanging. No exposure is reported either, since no page is being loaded.

Compatibility rests on the default. RankListFragment and RankListSwitchPresenter both build through the builder, and an int field nobody sets is zero. Zero or less means no limit, in which case roomLeft returns Integer.MAX_VALUE, the loop bound is list.size() as before, hasMoreWithinLimit returns data.hasMore() and the early return cannot trigger. I prefer that to throwing on a negative value, because the builder's other setters simply store what they are given.

The boundary deserves care. With a cap of 20 and a first page of exactly 20, the comparison rows < maxItems is false, so paging stops without a pointless extra request. With 19 rows it is true, and the next page contributes a single row with index 19. Math.max in roomLeft keeps the room from going negative should the list ever hold more rows than the cap.

Tests should pin down the 40 plus 20 case with a cap of 50, checking both the last index, 49, and the cursor flag, and then that another loadNext sends nothing yet completes with code 1. A refresh over cached rows with a cap of 30 should still continue paging. An empty successful reply and a failed one on a full list should both leave paging stopped. Finally, a presenter built without the option should number whole pages and pass on the server's flag as it does today.

@@ -38,11 +38,18 @@
      * Passed unchanged into every RankListRequest.
      */
     private String channel;
+    /**
+     * Most rows the ranking may show, for a "top N" list. Zero or less means no limit, which is
+     * the default. Pages are requested as usual; rows past the limit are left out when a page is
+     * added, and paging stops once the limit is reached.
+     */
+    private int maxItems;
 
     private RankListPresenter(Builder builder) {
         super(builder.context, builder.fragment);
         category = builder.category;
         channel = builder.channel;
+        maxItems = builder.maxItems;
     }
 
     /**
@@ -122,7 +129,9 @@
                     public void handleCursor(TypedResult<RankListResponse> result) {
                         RankListResponse data = result.getData();
                         if (data == null) return;
-                        updateCursor(data.base, data.hasMore());
+                        // A successful network reply replaces every row, cached ones included, so
+                        // no row is counted as kept. A cached result never has more pages.
+                        updateCursor(data.base, hasMoreWithinLimit(data, 0));
                     }
 
                 })
@@ -256,7 +265,10 @@
                     }
 
                     public void handleCursor(RankListResponse data) {
-                        updateCursor(data.base, data.hasMore());
+                        // A reply with rows replaces the current ones; a reply without rows
+                        // leaves them in place.
+                        int keptRows = data.isDataEmpty() ? getItems().size() : 0;
+                        updateCursor(data.base, hasMoreWithinLimit(data, keptRows));
                     }
                 })
                 .subscribe(new RxSubscriber() {
@@ -291,6 +303,12 @@
 
     @Override
     public void loadNext(String from) {
+        // At the row limit there is nothing left to show, so no request is sent and no exposure is
+        // reported. The load still completes with code 1, so the view can end its loading state.
+        if (roomLeft() == 0) {
+            notifyLoadComplete(1, ApiErrorCode.SUCCESS);
+            return;
+        }
         // Sends the cursor last set by updateCursor, appends the reply after the current items,
         // reports with code 1, and writes nothing to the cache.
         addSubscription(requestFirstPage()
@@ -304,7 +322,8 @@
                     }
 
                     public void handleCursor(RankListResponse data) {
-                        updateCursor(data.base, data.hasMore());
+                        // The reply is appended, so every current row is kept.
+                        updateCursor(data.base, hasMoreWithinLimit(data, getItems().size()));
                     }
                 })
                 .subscribe(new RxSubscriber() {
@@ -335,12 +354,16 @@
      * Returns a new list, but the items themselves are changed in place. Indexes continue from the
      * current size: with 20 items shown, a page of 10 gets indexes 20 to 29. Callers that clear
      * first, as refresh and loadMore do, start at 0. A null or empty list is returned as is.
+     * Items that do not fit under maxItems are left out of the new list and stay untouched: with a
+     * limit of 25 and 20 items shown, a page of 10 yields only indexes 20 to 24. The given list
+     * itself keeps its length.
      */
     private List<RssCatListItem> assignIndexes(List<RssCatListItem> list) {
         if (CollectionUtils.isEmpty(list)) return list;
         ArrayList<RssCatListItem> listItems = new ArrayList<RssCatListItem>();
         int from = getItems().size();
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), roomLeft());
+        for (int i = 0; i < count; i++) {
             RssCatListItem rssCatListItem = list.get(i);
             ExtraInfo info = new ExtraInfo();
             info.index = i + from;
@@ -348,6 +371,35 @@
             listItems.add(rssCatListItem);
         }
         return listItems;
+    }
+
+    /**
+     * Number of rows that may still be added under maxItems, never negative. Without a limit it is
+     * Integer.MAX_VALUE, so no page is ever shortened.
+     */
+    private int roomLeft() {
+        if (maxItems <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxItems - getItems().size());
+    }
+
+    /**
+     * Tells whether another page may be asked for once data has been handled. The cursor is updated
+     * before the rows are, so the coming row count is worked out here: keptRows is the number of
+     * current rows that stay in front of the rows of a successful reply. Without a limit the
+     * answer is the server's own.
+     */
+    private boolean hasMoreWithinLimit(RankListResponse data, int keptRows) {
+        if (maxItems <= 0) return data.hasMore();
+        int rows;
+        if (!data.isSuccess()) {
+            // A failed reply neither adds nor removes rows.
+            rows = getItems().size();
+        } else if (CollectionUtils.isEmpty(data.list)) {
+            rows = keptRows;
+        } else {
+            rows = keptRows + data.list.size();
+        }
+        return data.hasMore() && rows < maxItems;
     }
 
     /**
@@ -451,6 +503,7 @@
         private BaseListFragment fragment;
         private RssMediaCategory category;
         private String channel;
+        private int maxItems;
 
         private Builder() {
         }
@@ -475,6 +528,16 @@
             return this;
         }
 
+        /**
+         * Optional. Caps the ranking at its first maxItems rows, from the cache as well as from
+         * the network, and ends paging there. Zero or less, the default, shows every row the
+         * server offers.
+         */
+        public Builder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public RankListPresenter build() {
             return new RankListPresenter(this);
         }
